Before submitting a check task, the screen has no simple way to tell whether every check item has a result picked, or how many items were marked "N". Each caller has to walk the rows and repeat the adapter's exact-text test. The response bean should answer both questions itself, treating a missing row list as having no items.

The bean holds the header fields of a check task and a `rows` list of `RowsBean` items. Each item carries a `controlresultid` and a matching `controlresult` name. Both are plain strings that the adapter's popup writes back when the user picks an option. Nothing in the bean says whether an item has been answered. The one rule about the id lives elsewhere: the adapter compares it to exactly "N". The activity probably walks the adapter's list when it builds the submission, putting `Utils.nullToEmpty(controlresultid)` into each row. An item the user never touched would then go out with an empty id and nobody would notice.

I want two per-row questions on `RowsBean` and two counts on the outer bean. `hasResult()` is true when the id is non-null and not blank after trimming. `hasResultN()` uses `"N".equals(controlresultid)`, the same exact comparison the adapter applies, so "n" or " N" still do not count. On the outer bean, `countRowsWithoutResult()` and `countRowsWithResultN()` walk `rows`. Both return 0 when `rows` is null, because `getRows()` returns the field as is and is null unless it was filled.

I avoid `get` or `is` prefixes on purpose. The bean is filled from a JSON response, and a bean-style serializer could pick up such methods as extra properties. `has…` and `count…` names stay out of that. Putting the count logic in the activity was the other option the code suggests. But the "N" rule and the meaning of "answered" belong to the row data, and keeping them next to the field keeps the adapter's rule and the new checks in one place. None of the existing getters or setters change, so every current caller compiles and gets the same values.

For the edge cases: a null entry inside `rows` counts as without a result and is never counted as "N". A blank id such as " " counts as missing, because it cannot name a real option. This differs from the exact-text "N" test on purpose: one asks whether something was picked at all, the other asks whether the pick was exactly "N". The activity uses the adapter's object list. That is probably the same list of `RowsBean` objects set from `getRows()`, but this still has to be checked before the counts are used for a submit guard.

Take rows with ids "Y", null and "N". Today `getRows()` just returns the three items, and the caller learns nothing without its own loop. With the new methods, `countRowsWithoutResult()` gives 1 and `countRowsWithResultN()` gives 1. For ids " N" and "", the counts are 1 without a result (the "") and 0 for "N", since " N" is not exactly "N". With `rows` null, both counts are 0. Tests should pin down each of these cases, plus a null element inside the list.

@@ -55,6 +55,40 @@
     }
 
     /**
+     * Counts the rows that have no result id chosen yet; a null row, or a null or blank id, counts
+     * as missing. Returns 0 when there are no rows.
+     */
+    public int countRowsWithoutResult() {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RowsBean row : rows) {
+            if (row == null || !row.hasResult()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows whose result id is exactly "N", the same test the adapter uses. Returns 0 when
+     * there are no rows.
+     */
+    public int countRowsWithResultN() {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RowsBean row : rows) {
+            if (row != null && row.hasResultN()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returned as stored; nothing here gives it a meaning.
      */
     public String getResult() {
@@ -333,5 +367,19 @@
         public void setControlresultid(String controlresultid) {
             this.controlresultid = controlresultid;
         }
+
+        /**
+         * True when a result id is set and is not blank.
+         */
+        public boolean hasResult() {
+            return controlresultid != null && controlresultid.trim().length() > 0;
+        }
+
+        /**
+         * True when the result id is exactly "N", by the same exact-text rule as the adapter.
+         */
+        public boolean hasResultN() {
+            return "N".equals(controlresultid);
+        }
     }
 }
